The greeting save always records the pet as asleep in Auto mode, whatever the screen's real sleep state is at that moment. If the pet is awake, or sleeping in another mode, the stored record is wrong and the next restore starts from it.

A caller that tracks sleep state should be able to have its current sleep flag and sleep mode saved with everything else. It should be free to supply either one or both. Callers that supply neither must keep compiling and must store exactly the record they store today. The documentation should describe both cases.

The function copies the pet's state from Compose holders into a single storage call, and almost every argument in that call comes from a holder. The exceptions are the two sleep arguments: isSleeping is the literal true and sleepMode is the literal "Auto". The documentation above the function says so openly, explaining that no sleep-state holders are taken and the record is therefore always stored as asleep. So this is a known limitation, not an accident, but a caller with better information has no way to pass it on.

The cost shows up on restore. According to that same documentation, GreetingSaveCollector sees isSleeping as true in such a record, skips the outside energy drain and sets restoredAutoSleep to true. That is reasonable for a pet that really is asleep. For a pet that was awake when the save ran, it means the next session begins from a state that never existed.

I want the sleep state to arrive the way everything else does, as Compose holders read while the arguments are being built. Passing a plain Boolean and String would also work, but it would break the pattern of this parameter list, and it would fix the values when the caller evaluates its arguments, not when the function reads its holders. Two holders named like their neighbours, isSleepingDelegate and sleepModeDelegate, fit without any explanation.

They have to be optional, because existing callers rightly rely on the present result. I make both nullable with a default of null and put them after careJournalEntriesDelegate, at the very end of the list. In that position a call that passes its arguments by order still lines up, and so does one that names them. Making them required would force every caller to invent sleep state it may not have. A second function with its own copy of this long argument list would be worse still, since the two would have to be kept in step by hand.

When a holder is absent, the value falls back to what is written now. I move true and "Auto" into two private constants, each with a line saying when it applies, because a bare literal after an elvis operator would look arbitrary at the call. The elvis operator is safe for the flag: it replaces only null, so a holder containing false yields false and does not slide back to the default.

Two inputs make the difference concrete. Take a pet that is awake, with a caller holding false for the flag and "Auto" for the mode. Under the present lines there is nowhere to hand the flag over, and the record gets isSleeping = true with sleepMode = "Auto". Under the new lines, passing both holders gives isSleeping = false with sleepMode = "Auto". For a caller that passes neither, both versions give true and "Auto", so its record does not change.

The two holders are resolved independently, so supplying just one is legitimate. With only the flag given as false, the mode is still stored as "Auto"; with only the mode given, the flag is still stored as true. I considered demanding both or neither, but each fallback is meaningful alone and a runtime check would add a failure to a function that has none of its own here. The remaining wrinkle is autoSleepStartedAtMs, which is passed through from its holder whatever the flag says. An awake record can therefore carry an old start time. I leave that alone and document it, because whether such a time should be cleared is the caller's decision, and altering it here would quietly change a stored value.

The comments need as much care as the code. The documentation's opening claim that no sleep-state holders are taken becomes false, so it has to describe the default record and the supplied one separately, keeping the restore explanation attached to the default. The file header should mention the optional holders, and the comment inside the body should say what happens to one that is left out. The storage call keeps the same argument names and types, so the stored format is untouched. How the collector treats an awake record from this path still has to be checked.

A test should pin down four cases: neither holder, both holders, only the flag and only the mode. The most valuable is the flag holding false, since that is the value a careless fallback would lose. The case with neither holder should assert true and "Auto" literally, not through the constants, so that a later change to a default is noticed. One more check, an awake save with a non-zero start time, should confirm that the time is stored unchanged.

@@ -2,6 +2,9 @@
  * Writes the pet's current Compose state to storage through saveLCDPetStats, reading each holder's
  * value at call time and encoding the care journal entries into a raw form. Because it suspends,
  * it must be called from a coroutine.
+ *
+ * Sleep state comes from two optional holders. Where one is left out, a fixed value is stored in
+ * its place, which together describe a pet that is asleep in Auto mode.
  */
 package today.notfeelingit.lcdpet
 
@@ -10,11 +13,25 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+/** Sleep flag stored when the caller passes no isSleepingDelegate. */
+private const val DEFAULT_GREETING_IS_SLEEPING = true
+
+/** Sleep mode stored when the caller passes no sleepModeDelegate. */
+private const val DEFAULT_GREETING_SLEEP_MODE = "Auto"
+
 /**
- * No sleep-state holders are taken, so the record is always stored as asleep in Auto mode, while
- * autoSleepStartedAtMs is passed through from current state. When GreetingSaveCollector restores
- * such a record, isSleeping is true, so it skips the outside energy drain and sets
- * restoredAutoSleep to true.
+ * The sleep-state holders are optional. When both are left out, the record is stored as asleep in
+ * Auto mode, while autoSleepStartedAtMs is passed through from current state. When
+ * GreetingSaveCollector restores such a record, isSleeping is true, so it skips the outside energy
+ * drain and sets restoredAutoSleep to true.
+ *
+ * A caller that tracks sleep itself can pass either holder or both. Each one is resolved on its
+ * own, so passing only one leaves the other at its fixed value. autoSleepStartedAtMs is passed
+ * through in every case, also when the pet is stored as awake; a caller that does not want an old
+ * start time in an awake record has to reset that holder before saving.
+ *
+ * @param isSleepingDelegate current sleep flag, or null to store the pet as asleep
+ * @param sleepModeDelegate current sleep mode, or null to store Auto
  */
 internal suspend fun greetingSaveStats(
     context: Context,
@@ -44,10 +61,14 @@
     petTemplateIdDelegate: MutableState<String>,
     roughWakeAlertDelegate: MutableState<Boolean>,
     autoSleepStartedAtMsDelegate: MutableState<Long>,
-    careJournalEntriesDelegate: MutableState<List<CareJournalEntry>>
+    careJournalEntriesDelegate: MutableState<List<CareJournalEntry>>,
+    isSleepingDelegate: MutableState<Boolean>? = null,
+    sleepModeDelegate: MutableState<String>? = null
 ) {
     // All values are read while building the arguments, so holder changes made after this point
     // are not part of this write. The pending name and pending template id are not stored.
+    // The sleep holders are read the same way when present; only a missing holder falls back to
+    // its fixed value, so a flag of false is stored as false.
     context.saveLCDPetStats(
         bond = bondDelegate.intValue,
         petAgeDays = petAgeDaysDelegate.intValue,
@@ -73,8 +94,8 @@
         currentWant = currentWantDelegate.value,
         petName = petNameDelegate.value,
         petTemplateId = petTemplateIdDelegate.value,
-        isSleeping = true,
-        sleepMode = "Auto",
+        isSleeping = isSleepingDelegate?.value ?: DEFAULT_GREETING_IS_SLEEPING,
+        sleepMode = sleepModeDelegate?.value ?: DEFAULT_GREETING_SLEEP_MODE,
         roughWakeAlert = roughWakeAlertDelegate.value,
         autoSleepStartedAtMs = autoSleepStartedAtMsDelegate.value,
         careJournalRaw = encodeCareJournalEntries(careJournalEntriesDelegate.value)
